Spans created for a SubscriptionDialog and for a SubNoticeHelper open two different URLs, the dialog's noticeText and the helper's privacyUrl, yet both pages carry the same fixed renewal title. A reader who follows the privacy link therefore lands on a page headed as a renewal agreement, and the code that creates the span cannot correct that. Let the creator of either kind of span supply its own page title. When no title is given, or the title is blank, the present localized title must still be used. Existing callers must compile and behave as they do today.

ServiceProtocolSpan stores a kind and an owner, and onClick turns that pair into a URL and a title for ProtocolOpener.open. For kind 1 the URL is dialog.noticeText, and for the else branch, which serves the SubNoticeHelper, it is helper.privacyUrl. Both branches then load the same resource, string_protocol_renewal, as the title. The URL comes from the owner, while the title is fixed inside the span.

The mismatch is clearest for the helper, because a property called privacyUrl is opened under a renewal title. The dialog has a milder form of the same problem: noticeText is whatever the dialog holds, and the heading cannot follow it. In both cases the code that creates the span probably knows best what the page is about, but the constructors accept only the owner and, for the helper, a color. The need is a way to hand over a title when the span is created.

One alternative is to change the string resource in the else branch to something about privacy. I decide against it because it would change the heading for every existing helper span, and I cannot be sure that privacyUrl always leads to a privacy page. It would also need a suitable string in the subscription module, which I would have to check for, and the dialog would still have no choice. An optional title leaves the default alone and lets each creator decide.

I also consider taking a string resource id instead of a text. The helper constructor already has an Int in second position, the color, so an Int title for the dialog would sit exactly where the other constructor expects a color. Swapping the two would compile and only fail at click time. A String? parameter lets the compiler catch that mistake. The cost is that the creator resolves its own localized text when it builds the span, whereas the default is still looked up on click. That seems acceptable, since a span is probably rebuilt together with the screen that shows it.

For the constructors I add overloads and keep the present signatures. ServiceProtocolSpan(dialog) and ServiceProtocolSpan(helper, color) delegate to the longer forms with a null title, so kind and target are assigned in one place for each owner. SubscriptionDialog creates its span with only itself, and CallbackLambda passes the helper and helper.noticeThemeRes, so both keep resolving to the short forms. I prefer this to default parameter values because the existing constructor signatures also remain in place for any Java code or already compiled code that uses them.

The title lives in a nullable pageTitle property. It is a val, so every constructor has to set it, and the fragment and activity constructors store null. I do not extend the option to those two owners, because the gap I am closing is the default title that kinds 1 and 3 share. The comment on the property says that only these two kinds read it, so nobody expects it to affect the others. The comment at the top of the file says that onClick reads the title from the owner, which is no longer the full story, so it needs a sentence about the supplied title.

A blank title deserves a decision, because a title from configuration could be an empty string and would leave the page without a usable heading. I turn blank text into null in the constructor, so onClick needs only an elvis operator in front of the existing getString call. Non-blank text is kept exactly as given, without trimming. The blank check on the dialog's URL is a separate matter and stays: a dialog with a blank noticeText opens nothing, even when a title is supplied.

Take a helper span that should be headed "Privacy policy". At present the only form is ServiceProtocolSpan(helper, color), and a click opens helper.privacyUrl with the text of string_protocol_renewal. With the new form, ServiceProtocolSpan(helper, color, "Privacy policy") opens the same URL with the title "Privacy policy". If the third argument is "  " or null, the title is the text of string_protocol_renewal again, just as it is for the two-argument form.

A test should pin down the title that reaches ProtocolOpener.open for both owners: the supplied text when it is not blank, and the renewal string for null, for blank text and for the short constructors. It should also confirm that the color given to the longer helper constructor still reaches the superclass, and that a supplied title does not make a dialog with a blank noticeText open a page. How easily the call to ProtocolOpener can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span that opens a protocol page. Each constructor records a kind from 0 to 3
  * together with its owner object. onClick switches on that kind, casts the owner back to its type,
- * reads a URL and a localized title from it, and passes them to ProtocolOpener.open. Kinds 2 and 3
+ * reads a URL and a localized title from it, and passes them to ProtocolOpener.open. Kinds 1 and 3
+ * share one default title, so their creator may supply a page title to replace it. Kinds 2 and 3
  * also pass a color to the superclass.
  */
 package com.raltevo.simple
@@ -16,14 +17,28 @@
     private val kind: Int
     private val target: Any
 
+    /**
+     * Title supplied by the creator of the span, or null to use the localized default.
+     * Only kinds 1 and 3 read it, because they open different URLs under the same default title.
+     */
+    private val pageTitle: String?
+
     constructor(fragment: SingleProductFragment) : super() {
         this.kind = 0
         this.target = fragment
+        this.pageTitle = null
     }
 
-    constructor(dialog: SubscriptionDialog) : super() {
+    constructor(dialog: SubscriptionDialog) : this(dialog, null)
+
+    /**
+     * Opens the dialog's notice under the given title. A null or blank title selects the
+     * localized default.
+     */
+    constructor(dialog: SubscriptionDialog, pageTitle: String?) : super() {
         this.kind = 1
         this.target = dialog
+        this.pageTitle = pageTitle?.takeUnless { it.isBlank() }
     }
 
     override fun onClick(view: View) {
@@ -40,7 +55,8 @@
             1 -> {
                 val dialog = target as SubscriptionDialog
                 val url = dialog.noticeText
-                val title = dialog.context.getString(com.base.subscribe.R.string.string_protocol_renewal)
+                val title = pageTitle
+                    ?: dialog.context.getString(com.base.subscribe.R.string.string_protocol_renewal)
                 // Only this kind skips opening when the URL is blank. The other kinds open
                 // whatever URL they read.
                 if (!url.isBlank()) {
@@ -59,7 +75,8 @@
             else -> {
                 val helper = target as SubNoticeHelper
                 val url = helper.privacyUrl
-                val title = helper.getString(com.base.subscribe.R.string.string_protocol_renewal)
+                val title = pageTitle
+                    ?: helper.getString(com.base.subscribe.R.string.string_protocol_renewal)
                 val context = helper.context
                 ProtocolOpener.open(context, url, title)
             }
@@ -69,10 +86,18 @@
     constructor(activity: ALiLoginActivity, color: Int) : super(color, 0) {
         this.kind = 2
         this.target = activity
+        this.pageTitle = null
     }
 
-    constructor(helper: SubNoticeHelper, color: Int) : super(color, 0) {
+    constructor(helper: SubNoticeHelper, color: Int) : this(helper, color, null)
+
+    /**
+     * Opens the helper's privacy URL under the given title. A null or blank title selects the
+     * localized default.
+     */
+    constructor(helper: SubNoticeHelper, color: Int, pageTitle: String?) : super(color, 0) {
         this.kind = 3
         this.target = helper
+        this.pageTitle = pageTitle?.takeUnless { it.isBlank() }
     }
 }
